The read-only list can only report the first or the last position of an element. A caller that wants the next occurrence after a known position, or the previous one before it, has to build a sub-list view for each step and then add the offset back. That is clumsy and error-prone. I want searches that start from a given position, forward and backward, with the same matching rules as the existing searches: equals-based, and null never found. Out-of-range positions should be rejected the way this list rejects bad positions elsewhere.

Today `indexOf` walks from index 0 up to `size() - 1` and returns the first position whose element satisfies `obj.equals(get(i))`. `lastIndexOf` walks from `size() - 1` down to 0. Both return -1 right away for a null argument. Neither takes a starting point. The only way to search part of the list is `subList`, which checks the range with `Preconditions3.checkPositionIndexes` and usually wraps the list in a new `SubListView` offset by the start.

Take the list [a, b, a, c]. `indexOf(a)` gives 0. To reach the second `a` a caller writes `subList(1, 4).indexOf(a)`, gets 1, and must remember to add 1 to get 2. Each step of a loop over occurrences creates another view and repeats that arithmetic. If the arithmetic goes wrong, the caller gets a plausible but wrong index and no error. The missing piece is a search that starts from a position and reports indices in the list's own numbering.

I will add two overloads. `indexOf(obj, start)` searches indices `start` through `size() - 1`. `lastIndexOf(obj, end)` searches indices `end - 1` down to 0. The existing one-argument methods become `indexOf(obj, 0)` and `lastIndexOf(obj, size())`, so the loops exist only once and the two forms cannot drift apart. With the example list, `indexOf(a, 1)` gives 2, `lastIndexOf(a, 4)` gives 2, and `lastIndexOf(a, 2)` looks only at indices 1 and 0 and gives 0. `indexOf(a, 4)` is a legal search of nothing and gives -1.

The backward search takes an exclusive end rather than an inclusive "search from here" index. `subList` already treats its second bound as exclusive, so `lastIndexOf(obj, end)` means the same as searching `subList(0, end)`, and both bounds range over 0 to `size()`. It also makes loops over occurrences symmetrical: after finding `i`, a caller continues forward with `indexOf(obj, i + 1)` and backward with `lastIndexOf(obj, i)`, and neither call can step outside the permitted range.

For validation I reuse `Preconditions3.checkPositionIndexes(p, p, size())`. `listIterator(int)` already uses exactly this form for a single position, so the new searches accept and reject the same positions as iterators do. Today that call is probably an index-out-of-bounds failure for anything below 0 or above `size()`. The check runs before the null short-circuit, so a bad position is reported even when the search target is null. A caller passing nonsense should hear about it whatever the element is. For the one-argument forms the check is trivially satisfied, since 0 and `size()` are always valid positions, so they behave as before. The only difference is that `indexOf(null)` and `lastIndexOf(null)` now call `size()` before returning -1, which a sane subclass does not notice.

Null handling stays as it is. The comment in `indexOf` says null is never reported as present, and that `contains(null)` relies on this. The new methods keep that rule, and the existing comment stays true because the one-argument method still answers -1 for null through the overload. The new methods are `final` like their siblings, so subclasses keep supplying only `size()` and `get(int)` and cannot make the overloads disagree with `contains`.

I also extend the class header comment to mention the positional searches. It currently lists what the class offers, and a reader should learn there that sub-lists are not the only way to search a range. `subList`, `equals`, `hashCode` and the iterators are untouched.

A test should pin these points on a list with repeated elements like [a, b, a, c]:
- `indexOf(a, 0)`, `indexOf(a, 1)` and `indexOf(a, 3)` give 0, 2 and -1.
- `lastIndexOf(a, 4)`, `lastIndexOf(a, 2)` and `lastIndexOf(a, 0)` give 2, 0 and -1.
- Positions -1 and 5 are rejected for both overloads, including with a null target.
- Null at a valid position gives -1.
- The one-argument methods return the same results as before.

@@ -2,7 +2,8 @@
  * Read-only, index-based List base whose queries are built on size() and get(int) from subclasses.
  * Mutators throw UnsupportedOperationException. Iteration goes through ImmutableListIterator, with
  * one shared instance for empty lists. subList returns this, the shared empty list or a
- * SubListView over a range.
+ * SubListView over a range. indexOf and lastIndexOf also come in forms that search from a given
+ * position, reporting indices in this list's numbering, so no sub-list is needed for that.
  */
 package unnamed;
 
@@ -109,11 +110,21 @@
     public final int indexOf(@CheckForNull Object obj) {
         // Null is never reported as present, so contains(null) is false; lastIndexOf treats null
         // the same way.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after start whose element equals obj, or -1. start may be
+     * anywhere from 0 to size(); searching from size() finds nothing. Null is never found, but
+     * an out-of-range start is rejected even then.
+     */
+    public final int indexOf(@CheckForNull Object obj, int start) {
+        int size = size();
+        Preconditions3.checkPositionIndexes(start, start, size);
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -143,12 +154,22 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index before end whose element equals obj, or -1. end is exclusive, as
+     * in subList, and may be anywhere from 0 to size(); searching before 0 finds nothing. Null is
+     * never found, but an out-of-range end is rejected even then.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int end) {
+        Preconditions3.checkPositionIndexes(end, end, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = end - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
